The recovery email dialog is awkward to use from a keyboard and explains mistakes in the wrong place. When the address is empty or badly formed, the explanation is a passing toast, detached from the field and soon gone. The keyboard also does not come up on opening, and its action key does not submit.

Please have the dialog open ready for typing, with a single-line email keyboard. Done or a hardware Enter should act exactly like the Change button. The same two messages should appear on the field itself instead of as toasts. What gets accepted and stored must stay the same.

The dialog has one job: let somebody correct the address kept under EMAIL_RESTORE. The Change listener reads the field, trims it, and then either shows one of two toasts or writes the value and dismisses. The checks themselves are sound. The weakness is everything around them: how the person gets into the field, how they submit, and how they learn that something is wrong.

The toast is the clearest problem. Both failed branches hand their text to ToastHelper.show and leave the dialog open, so the field looks exactly as it did before the press. Once the toast fades, nothing on screen says that the address was refused or why. If attention was on the keyboard at that moment, the dialog simply seems to have ignored the button. EditText already has a place for this message: setError marks the field and shows the text beside it, and the platform resets that error when typing changes the text. That last part matters, because I need no text watcher of my own to clear a stale complaint.

Take three spaces as input. Under the present lines trim() turns them into an empty string, the first branch runs, and msg_enter_email goes out as a toast over an unmarked field. Under the new lines the trimming and the branch are the same, but msg_enter_email is set as the field's error and stays there until the text changes. For the word someone, with no at sign, isValidEmail probably returns false. If so, msg_email_incorrect_format takes the same route, and EMAIL_RESTORE is left alone in both cases.

An error message on an EditText only pops up while the field has focus. After a touch on the Change button the field normally keeps focus, but someone moving around with a hardware keyboard can have the button focused instead, and would then see little more than the error icon. So the code that reports a problem asks for focus first and sets the error second. Both failures need this pair of calls, so they go into one small helper.

For submitting from the keyboard, the save logic can no longer live inside the button's listener, because a second listener needs exactly the same behaviour. I could have the editor action call performClick on the button, which would be shorter, but that ties the keyboard path to a click sound and to whatever state the button is in. A private method that takes the context, the dialog and the field states the shared rule directly. The button's onClick then becomes a single call, and the two routes cannot drift apart in what they accept.

The action key only behaves as a submit key on a single-line field; on a multi-line one it tends to insert a newline. The layout may already ask for an email input type, but that would have to be checked there, and the listener should not depend on it. I therefore set the text class with the email variation in code, which also makes the field single-line, and request IME_ACTION_DONE. This happens before the stored address is put in, so the prefill and the cursor placement that follow work on a field that is already configured.

Hardware Enter needs some care. The soft keyboard's action reaches the editor listener with a null event, while a physical Enter key reaches it twice, once for the press and once for the release. Submitting on both would run the checks twice. Submitting on the press would dismiss the dialog while the key is still down, and the release could then land on the screen underneath. So I submit when the event is null or its action is ACTION_UP, and consume the press without doing anything. Returning true in every case also keeps the platform's default handling of Done from hiding the keyboard after a refused address, which is when it is still needed.

Opening the keyboard is a window setting, so it belongs next to the other window setup. I ask for SOFT_INPUT_STATE_VISIBLE after the content view is set, and request focus on the field once it has been looked up. The existing order of requestFeature before setContentView stays as it is, since its comment explains why a window insists on it.

Callers should need no change. ForgotPasswordActivity calls showRecoverEmailDialog with only itself as the argument, and that call keeps compiling and still opens the same dialog. The key and the stored value do not change either: a valid address is still trimmed, written under EMAIL_RESTORE, and followed by a dismiss. What people notice is limited to the keyboard, the action key and where the message appears.

A test should pin down that blank input sets the field's error to the msg_enter_email text, leaves the dialog showing and leaves EMAIL_RESTORE untouched, and that a malformed address does the same with its own message. It should also send the Done action with a valid, space-padded address and expect the trimmed value to be stored and the dialog dismissed. The case most worth having is the hardware key: a press alone must store nothing, and the release that follows must submit once.

@@ -2,7 +2,9 @@
  * Shows two dialogs: an OK/Cancel confirmation whose OK button runs the caller's listener, and an
  * editor for the recovery email stored in Prefs under EMAIL_RESTORE. The email dialog inflates its
  * layout, prefills the stored value and writes a new value back only after it passes the empty and
- * format checks; Cancel leaves the stored value as it was.
+ * format checks; Cancel leaves the stored value as it was. The email dialog opens with the keyboard
+ * up, treats the keyboard's Done or Enter key like the Change button, and reports a failed check as
+ * an error on the field.
  */
 package com.ellalor.file.util;
 
@@ -12,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellalor.file.v2.R;
 import com.common.Prefs;
@@ -45,11 +52,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_recover);
         Button btnChange = (Button) dialog.findViewById(R.id.btn_change_recover);
         final EditText editText = (EditText) dialog.findViewById(R.id.et_content);
         final String email = Prefs.getString(context, "EMAIL_RESTORE", "");
+
+        // The email input type also makes the field single-line, which the Done key relies on.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
 
         editText.setText(email);
         // Puts the cursor after the prefilled address.
@@ -68,22 +81,47 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newEmail = editText.getText().toString().trim();
-                // The text was trimmed, so input of only spaces counts as empty and surrounding
-                // spaces are never saved. Each failed check shows a toast and leaves the dialog
-                // open; only the valid branch saves and dismisses.
-                if (newEmail.isEmpty()) {
-                    ToastHelper.show(context, context.getString(R.string.msg_enter_email));
-                } else if (!ToastHelper.isValidEmail(newEmail)) {
-                    ToastHelper.show(context, context.getString(R.string.msg_email_incorrect_format));
-                } else {
-                    Prefs.putString(context, "EMAIL_RESTORE", newEmail);
-                    dialog.dismiss();
+                submitRecoverEmail(context, dialog, editText);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event. A hardware Enter key sends a press and a
+                // release; only the release submits, so it cannot reach the screen underneath.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitRecoverEmail(context, dialog, editText);
                 }
+                return true;
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Saves the typed address and dismisses the dialog, or marks the field with what is wrong and
+     * leaves the dialog open.
+     */
+    private static void submitRecoverEmail(Context context, Dialog dialog, EditText editText) {
+        // The text is trimmed, so input of only spaces counts as empty and surrounding spaces are
+        // never saved.
+        String newEmail = editText.getText().toString().trim();
+        if (newEmail.isEmpty()) {
+            showFieldError(editText, context.getString(R.string.msg_enter_email));
+        } else if (!ToastHelper.isValidEmail(newEmail)) {
+            showFieldError(editText, context.getString(R.string.msg_email_incorrect_format));
+        } else {
+            Prefs.putString(context, "EMAIL_RESTORE", newEmail);
+            dialog.dismiss();
+        }
+    }
+
+    private static void showFieldError(EditText editText, String message) {
+        // The message only pops up while the field has focus.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
 }
